The certificate model spells out its parcel layout twice: once where it is written and once where it is read back. Parcel strings carry no names, so if the two lists ever drift apart nothing fails to compile and nothing throws; figures simply turn up in the wrong fields, and a certificate could show a rate where a year belongs. Today only a comment guards against this. The field order should be stated in one place that serves both directions. The order of strings in the parcel, the handling of unset fields and the public methods must stay as they are.

The model holds twelve strings and crosses between Android components as a Parcelable. At present writeToParcel makes twelve writeString calls, from carbon_Dec to url, and the Parcel constructor makes twelve readString calls in the same order. The two lists agree, so a round trip is correct today. What bothers me is that the agreement is kept by hand, and the comment above writeToParcel says as much: a new field must go at the same position in both.

The cause is the shape of the code and not a wrong line. A string in a parcel has no label; readString returns whatever comes next. Since every field here is a String, the compiler accepts any permutation of the reads. If someone puts a new field third in the write list and last in the read list, every field from rate onwards receives its neighbour's text, and no exception points at the mistake.

The result would be awkward to notice as well. The share dialog puts travel, mile, fee and carbon on screen, each beside its _Dec text, and formats year and rate into strings. A shifted model would still fill every view with plausible-looking text, so the likely symptom is a certificate with wrong figures on it and nothing in the log.

So I want the order stated once. The neatest form I can think of is a single private method, transferFields, that walks the twelve fields and, for each one, hands the current value to a small helper and stores what comes back. Whether the helper writes or reads decides the direction. The method itself doesn't know which it is, so it cannot hold two opinions about the order.

The helper is a one-method interface, FieldPort, with two implementations. FieldWriter writes the value to the destination parcel and returns the same value. FieldReader ignores the value it is given and returns the next string from the source parcel. After that, writeToParcel and the Parcel constructor become one call each, differing only in which port they pass.

I considered writing a Bundle with a named key per field, which would also remove the dependence on order. It would change what goes into the parcel, though, and saved state written by an earlier build could probably still reach this class after an update. Keeping twelve plain strings in the present sequence avoids that question entirely. It also spares me twelve key constants, which would be one more list to keep in step.

I also considered a table of fields with a getter and a setter for each entry. That states the order once too, but each entry would need two small method bodies, and pairing the wrong getter with the wrong setter becomes a new way to go wrong. A boolean flag passed to one method would be shorter than two classes, but then the call sites say true or false where they could say writer or reader. I prefer the names.

Take a model with travel_Dec set to "km travelled", rate set to "12" and year set to "2023", everything else unset. Under the present lines the parcel receives null, "km travelled", "12", "2023" and then eight nulls. The constructor reads them in that order, so rate comes back as "12" and year as "2023". With transferFields the writer port is offered the same fields in the same sequence, so the parcel holds the same twelve entries and the reader port returns them to the same fields.

The difference shows when the class grows. Suppose a thirteenth field is put between travel_Dec and rate on the write side only. With two lists, the constructor reads the new text into rate, "12" into year and "2023" into carbon, and the last string written is never read. With one list, the line for the new field is the same line for writing and reading, so rate stays "12" and year stays "2023" wherever it is placed.

Null needs a moment's thought because the constructor starts from a model whose fields are all null. The reader port is therefore handed null every time and must not treat that as meaningful; it ignores its argument and returns the parcel's string. On the writing side a null field goes straight to writeString, exactly as now, so an unset field still comes back as null and not as an empty string.

One cost is that writing now also assigns. Each field is stored back with the value just read from it, so the model holds the same strings afterwards. If another thread called a setter in the middle of a write, its value could be overwritten, which a pure read could not do. These models are probably filled first and then passed around on the main thread, and the class has no synchronisation for such use anyway, so I accept that and state the hand-back rule in the comment on the writer.

There is one mistake the shared list doesn't rule out: a line that passes one field and assigns another. That is why each line has the same name on both sides, so a mismatch is visible within a single line and not across two distant methods. The method is private, so a subclass calling the protected constructor cannot alter the sequence.

The surrounding comments have to follow. The header describes a fixed write order that the constructor repeats, and the comments on writeToParcel and the constructor tell a maintainer to keep two lists in step. Once there is one list that advice is misleading, so the explanation of the layout belongs on transferFields, including the fact that the sequence is the parcel's layout and should not be reshuffled casually. The getters, the setters, CREATOR and the constructor signatures need no change, so the dialogs that use the model go on as before.

A test should pin down two things. First, a round trip with twelve distinct values, checked getter by getter, since equal values would hide a swap; a second model with only a few fields set should return null for the rest. Second, the layout itself: write a model, rewind the parcel and read twelve raw strings, expecting carbon_Dec, travel_Dec, rate, year, carbon, mile, fee, fee_Dec, cert, travel, mile_Dec and url. The round trip alone would no longer notice a reordered list, because both directions would move together, so that second check matters. Both need a real Parcel, so they probably belong with tests that run on a device or an equivalent Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of a carbon offset certificate and moves them between Android components as a
  * Parcelable. The twelve string fields are carbon, travel, mile and fee, each with a companion
- * _Dec field, plus rate, year, cert and url. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The public
- * no-argument constructor builds an empty instance to be filled with setters.
+ * _Dec field, plus rate, year, cert and url. transferFields names the fields once, in the order
+ * they have in a parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through it, so writing and reading cannot disagree about the order. The public no-argument
+ * constructor builds an empty instance to be filled with setters.
  */
 package com.zalnolia.talrarix.model;
 
@@ -25,6 +26,48 @@
     private String url;
 
     /**
+     * One direction of a parcel transfer. transferFields hands over the current value of each field
+     * and stores whatever comes back, so one list of fields serves both directions.
+     */
+    private interface FieldPort {
+        String transfer(String current);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back, so that writing leaves the
+     * model as it was.
+     */
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and hands back the next string in the parcel, which may be null.
+     */
+    private static class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
      * Each field stays null until set. Parcel writes a null string and reads it back as null, so
      * unset fields survive a round trip unchanged.
      */
@@ -125,6 +168,26 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The order of these lines is the parcel's layout, for writing and reading alike. Parcel
+     * strings carry no names, so each value is known only by its position. A new field needs one
+     * line here, with the same field on both sides of the assignment.
+     */
+    private void transferFields(FieldPort port) {
+        this.carbon_Dec = port.transfer(this.carbon_Dec);
+        this.travel_Dec = port.transfer(this.travel_Dec);
+        this.rate = port.transfer(this.rate);
+        this.year = port.transfer(this.year);
+        this.carbon = port.transfer(this.carbon);
+        this.mile = port.transfer(this.mile);
+        this.fee = port.transfer(this.fee);
+        this.fee_Dec = port.transfer(this.fee_Dec);
+        this.cert = port.transfer(this.cert);
+        this.travel = port.transfer(this.travel);
+        this.mile_Dec = port.transfer(this.mile_Dec);
+        this.url = port.transfer(this.url);
     }
 
 
@@ -137,23 +200,12 @@
     }
 
     /**
-     * This write order is the parcel's layout and must match the read order in the Parcel
-     * constructor exactly. A new field must be added at the same position in both.
+     * Writes every field in the order given by transferFields, which the Parcel constructor also
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.carbon_Dec);
-        dest.writeString(this.travel_Dec);
-        dest.writeString(this.rate);
-        dest.writeString(this.year);
-        dest.writeString(this.carbon);
-        dest.writeString(this.mile);
-        dest.writeString(this.fee);
-        dest.writeString(this.fee_Dec);
-        dest.writeString(this.cert);
-        dest.writeString(this.travel);
-        dest.writeString(this.mile_Dec);
-        dest.writeString(this.url);
+        transferFields(new FieldWriter(dest));
     }
 
     public static final Parcelable.Creator<CarbonOffsetCertificateModel> CREATOR = new Parcelable.Creator<CarbonOffsetCertificateModel>() {
@@ -169,22 +221,10 @@
     };
 
     /**
-     * Parcel strings carry no names, so each readString takes the next value written. For example,
-     * if rate were read before travel_Dec, rate would receive the travel_Dec text and every later
-     * field would shift by one.
+     * Fills every field from a parcel written by writeToParcel, in the order given by
+     * transferFields.
      */
     protected CarbonOffsetCertificateModel(Parcel in) {
-        this.carbon_Dec = in.readString();
-        this.travel_Dec = in.readString();
-        this.rate = in.readString();
-        this.year = in.readString();
-        this.carbon = in.readString();
-        this.mile = in.readString();
-        this.fee = in.readString();
-        this.fee_Dec = in.readString();
-        this.cert = in.readString();
-        this.travel = in.readString();
-        this.mile_Dec = in.readString();
-        this.url = in.readString();
+        transferFields(new FieldReader(in));
     }
 }
